Rects mapped between the camera image and the display, in either direction, come out up to a pixel too far towards zero because each side loses its fraction. On a 1080x2200 display a 1080x1920 image is cropped to 1919 rows although its full height is shown, and a front camera's box can sit one pixel away from the mirror of the same box on a back camera. Each side of a mapped rect should land on the pixel nearest its true position, still within the bounds. Single mapped coordinates stay fractional, and crops that already fall on whole pixels stay as they are.

Every rect that crosses between image and display goes through mapRect, which maps the sides as Float and then turns each into an Int with toInt before clamping. On a positive number toInt cuts the fraction off, so 963.75 becomes 963 and 1919.9999 becomes 1919. Nothing in the geometry asks for that direction. It is a bias of up to one pixel towards zero on all four sides, and it does visible harm in two situations.

The first is a value that belongs on a whole pixel but misses it by Float error. I take a 1080x1920 image on a 1080x2200 display. The image is scaled until it covers the display, so the scale is 2200 / 1920, which has no exact Float value; the nearest Float is slightly too large. The height fits exactly, so nothing is cut there and offsetY is 0. reverseY then divides 2200 by that slightly large scale and gets about 1919.9999. toInt makes it 1919, and the crop loses the last row of an image whose full height is on the display.

The second is the mirror. With the documented 1080x2400 display the scale is 1.25 and 135 px are cut from each side. An image x of 201 lies at 251.25 - 135 = 116.25 for a back camera, and at 1080 - 116.25 = 963.75 for a front camera. Today these become 116 and 963, yet the mirror of 116 is 964. An x of 301 gives 241 and 838, where the mirror is 839. So the front camera's box sits one pixel further left than the mirrored back camera's box, purely because the fraction is cut towards the same end of the axis in both cases.

Rounding to the nearest pixel settles both. 1919.9999 becomes 1920, 963.75 becomes 964 and 838.75 becomes 839, while 116.25 and 241.25 stay at 116 and 241. The place for it is mapRect, because translateAndTrimRect and applyReversedTranslation both end there, and projectBitmapOnParentView gets its crop from the latter. One small helper that rounds and clamps a side keeps the four sides under one rule and leaves mapRect to deal only with ordering.

I consider rounding outwards instead, down for left and top and up for right and bottom. It never loses part of a pixel, which is appealing for a crop, but it reacts badly to the very Float error I want to absorb: a right side that should be 972 and arrives a hair above it would become 973. It would need a tolerance on top, and it would make every box slightly larger on average. A tolerance on toInt alone would mend the lost row but leave the mirror wrong. Nearest rounding needs no tuning value and covers both.

The choice of rounding function matters at one odd input. If the display has no size yet, the scale is zero and reverseY at 0 divides zero by zero, giving NaN. Today toInt quietly turns NaN into 0. Kotlin's roundToInt throws on NaN, which would turn an empty result into a crash, so I use round followed by toInt: round passes NaN through and toInt still yields 0. For the same reason I keep min and max working on the Float values before rounding, so the sides are ordered exactly as they are now.

round sends exact halves to the even neighbour. That suits the mirror, because on a display of even width a half and its mirror image then land on matching pixels; always rounding halves up would shift one of them. The clamp is unaffected: a side slightly below zero still ends at 0, one past the limit still ends at the limit, and a rect wholly outside still collapses to zero width or height.

What callers notice is that a side can be one pixel larger than before, never smaller and never outside the bounds. The whole-display crop in the 1.25 example does not move, since 108, 972 and 1920 come out exact. On the 1080x2200 display the crop goes from x 68..1011 and y 0..1919 to x 69..1011 and y 0..1920, because the true sides are about 68.73 and 1011.27. The document processor uses the rect functions in both directions, so its tracked boxes and crops can shift by that pixel. The selfie processor calls translateX and translateY directly and keeps its fractional values.

Very thin rects deserve a word. In the 1.25 example, display x 102..103 maps to 189.6..190.4, which is one pixel wide today and empty after rounding, whereas 100..101 maps to 188..188.8 and goes from empty to one pixel wide. A rect about a pixel across can therefore collapse under either rule, only at different positions. Crops taken from a document box are probably far larger, so I add no minimum size; that is still worth checking where the crop is made.

Tests should pin the 1080x2200 case at 942x1920, the 1080x2400 crop at 864x1920 for both cameras, and the box with x 201..301 giving 116..241 for a back camera and 839..964 for a front one. A rect partly outside and one wholly outside should confirm the clamping. The comments need to follow too: the aspect ratio of the projected crop holds to the nearest pixel, and the reason for not cutting the fraction belongs beside the helper, where someone might otherwise simplify it back to toInt.

@@ -9,12 +9,15 @@
 import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Maps between an upright camera image and the display the preview fills, centre-cropped: the image
  * is scaled until it covers the display and the overflow is cut evenly from both sides. A front
  * camera's preview is mirrored, so its x is flipped. For example, a 1080x1920 image on a 1080x2400
- * display is scaled by 1.25 and 135 px are cut from its left and right.
+ * display is scaled by 1.25 and 135 px are cut from its left and right. Single coordinates keep
+ * their fraction; the sides of a rect are whole pixels, so each goes to the nearest one, whichever
+ * way the rect is mapped and whether or not it is mirrored.
  */
 class JalteZoSDKTransformToScreen(
     private val displayWidth: Int,
@@ -49,42 +52,62 @@
      */
     private fun reverseX(x: Float): Float = ((if (isFrontCamera) displayWidth - x else x) + offsetX) / scale
 
+    /**
+     * Undoes translateY. The scale is often not exact in Float, so a side that belongs on a whole
+     * pixel can come back just below it: with a 1080x1920 image on a 1080x2200 display, display
+     * y 2200 returns to 1919.9999.
+     */
     private fun reverseY(y: Float): Float = (y + offsetY) / scale
 
     /**
-     * An image rect on the display, cut to the display's bounds.
+     * An image rect on the display, each side on its nearest pixel and cut to the display's bounds.
      */
     fun translateAndTrimRect(rect: Rect): Rect = mapRect(rect, ::translateX, ::translateY, displayWidth, displayHeight)
 
     /**
-     * A display rect in image pixels, cut to the image's bounds.
+     * A display rect in image pixels, each side on its nearest pixel and cut to the image's bounds.
      */
     fun applyReversedTranslation(rect: Rect): Rect = mapRect(rect, ::reverseX, ::reverseY, imageWidth, imageHeight)
 
     /**
      * [rect] with its x and y mapped by [x] and [y], its sides kept in order (a mirror swaps left and
-     * right) and cut to [width] x [height].
+     * right), rounded to whole pixels by [toPixel] and cut to [width] x [height].
      */
     private fun mapRect(rect: Rect, x: (Float) -> Float, y: (Float) -> Float, width: Int, height: Int): Rect {
         // Both sides are mapped before ordering, because the mirror can put left past right.
         val left = x(rect.left.toFloat())
         val right = x(rect.right.toFloat())
+        val top = y(rect.top.toFloat())
+        val bottom = y(rect.bottom.toFloat())
         // Clamping shrinks a rect partly outside to its visible part and collapses one wholly
         // outside to zero width or height.
         return Rect(
-            min(left, right).toInt().coerceIn(0, width),
-            y(rect.top.toFloat()).toInt().coerceIn(0, height),
-            max(left, right).toInt().coerceIn(0, width),
-            y(rect.bottom.toFloat()).toInt().coerceIn(0, height)
+            toPixel(min(left, right), width),
+            toPixel(top, height),
+            toPixel(max(left, right), width),
+            toPixel(bottom, height)
         )
     }
 
     /**
-     * The part of the image the display shows, which has the display's aspect ratio.
+     * The whole pixel nearest to [position], within 0..[limit]. Cutting the fraction off instead
+     * would take a full pixel from a side that Float arithmetic leaves just short of it, and would
+     * put a mirrored rect beside the mirror image of the plain one: 116.25 gives 116, but its
+     * mirror image 1080 - 116.25 = 963.75 would give 963 and not 964.
+     */
+    private fun toPixel(position: Float, limit: Int): Int =
+        // round passes NaN on and toInt makes it 0, where roundToInt would throw; a display
+        // without a size leads to NaN.
+        round(position).toInt().coerceIn(0, limit)
+
+    /**
+     * The part of the image the display shows, which has the display's aspect ratio to the nearest
+     * pixel.
      */
     fun projectBitmapOnParentView(bitmap: Bitmap): Bitmap {
         // In the example the display maps back to image x 108..972 and y 0..1920, an 864x1920
-        // crop.
+        // crop. On a 1080x2200 display it is x 69..1011 and again y 0..1920: rounding keeps the
+        // last row although the bottom maps back to just under 1920.
         val visible = applyReversedTranslation(Rect(0, 0, displayWidth, displayHeight))
         // The bitmap must have the image size given at construction; createBitmap throws if the
         // crop falls outside it.
